Preparing the camera capture intent is harder to follow than the job deserves. The main path sits several conditions deep, the output extra is set in two places, and there is a branch with a "文件不存在" toast for a missing file that can never run, because file creation either succeeds or throws. The recorded photo path is also changed as a hidden side effect of creating the file. Please simplify this code, and the similarly wordy media scan step, so each step reads plainly. Callers must see the same intents, stored path, scan broadcast and exceptions as today.

I start with what createCaptureIntent does now. It builds an ACTION_IMAGE_CAPTURE intent, asks whether anything can handle it, and only then creates a file and attaches an output Uri. All the real work lives inside that check, inside a second check on the file, and inside a third on the Android version. The reader has to hold three conditions in mind to reach the one result that matters, which is the EXTRA_OUTPUT value.

The middle condition is not doing anything. The file comes from createImageFile, which ends by returning the result of File.createTempFile after calling getAbsolutePath on it. createTempFile returns a file or throws, and even if it somehow gave null, the getAbsolutePath call would fail before the method returned. So the else branch with the "文件不存在" toast is unreachable, and a real failure already leaves as an IOException, which the method declares. Keeping the branch suggests a second failure route that does not exist.

The version split has a milder problem. Both arms finish with the same putExtra call on the same key, and differ only in how the Uri is obtained. That difference is a self-contained question: given this file, what Uri should the camera write to? I want it answered in a small private method, createOutputUri, so that the extra is set once. The comment about N and the DATA column moves with it, since it explains that choice and nothing else.

The other awkward point is where photoPath gets written. createImageFile sets it on the way out, and its own comment has to warn about the side effect. A method with that name should make a file and return it. Moving the assignment to createCaptureIntent puts the state change in the public operation that is responsible for it, and the warning in the comment can go because it would no longer be true.

That move needs care over ordering. Today photoPath is recorded after the temp file exists and before the MediaStore insert runs. If the insert throws a runtime exception, the path has already changed. I keep that order by assigning photoPath directly after createImageFile returns and before createOutputUri is called. If createImageFile throws, the assignment is never reached and the earlier value stays, which is also what happens now.

I could have kept the nesting and merely deleted the toast, but the duplicated putExtra and the depth would remain. Going the other way, I could replace the MediaStore row with some different way of sharing the file, or drop the version check altogether. Either would change the Uri that the camera app receives, which is a behaviour question and not a tidying one. A private method with the existing two routes is as far as this should go.

For the case where no app handles the capture action, I turn the check round and return the intent at once. The existing comment above it says that no file is created and the intent comes back without EXTRA_OUTPUT, and that stays accurate with the early return. photoPath is untouched on that route, both now and afterwards, so a path left from an earlier capture remains as it was.

Take a concrete run on API level 26 with a camera present, where the temp file is created as JPEG_20240305_141207_123.jpg in the public pictures directory. At present the code passes all three checks, inserts a row whose DATA is that absolute path, and attaches the Uri that insert returns. Under the new shape the early return is skipped, photoPath becomes the same absolute path, createOutputUri inserts the same single-column row, and the returned Uri is attached. On API level 23 the same file yields Uri.fromFile(file) in both versions, with no insert at all.

One edge is worth stating: insert can return null if the provider refuses the row. The present code passes that null straight to putExtra as a Uri, and the new code does the same, because createOutputUri is declared to return Uri and so the same overload is chosen. Treating null as an error might be sensible one day, but it would alter what callers get, so I leave it alone here.

Two smaller spots follow the same pattern. The storage directory check nests one if in another just to throw IOException, and a single condition says the same: when the directory exists, mkdir is not attempted because the && short-circuits; when it is absent and mkdir returns false, the exception is thrown. In scanNewPicture, an early return for a null photoPath lets the broadcast be built in one statement, since the Intent constructor taking an action and a Uri sets the same data that setData sets now. A null path still sends nothing.

With the toast gone, its import has no remaining purpose, so it goes too. The public signatures stay as they are. I know that the tutoring activity constructs this object with itself as the context, asks for the capture intent, later calls scanNewPicture, and adds getPhotoPath to a list when it is not empty. All of that keeps compiling and receives the same values, because photoPath is filled before createCaptureIntent returns.

A test here should pin down the behaviour that the rearrangement could plausibly break. With a resolvable camera, the returned intent should carry EXTRA_OUTPUT and getPhotoPath should equal the absolute path of the created file, once below N with a file Uri and once from N on with the Uri given by the resolver. With nothing to handle the action, the intent should have no EXTRA_OUTPUT and the path should be unchanged. It is also worth checking that a resolver which throws on insert still leaves the new path recorded, as that is the one ordering detail a later reader could easily disturb.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,23 +35,33 @@
     /**
      * Names the file as "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus "_", with createTempFile
      * adding a unique part and ".jpg". mkdir creates only the last directory level, and if that
-     * fails it throws IOException. Also overwrites photoPath as a side effect.
+     * fails it throws IOException.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdir()) {
-                throw new IOException();
-            }
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            throw new IOException();
         }
-        File image = File.createTempFile(imageFileName,  /* prefix */
+        return File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
                 storageDir   /* directory */
         );
-        photoPath = image.getAbsolutePath();
-        return image;
+    }
+
+    /**
+     * Returns the Uri the camera should write to. From N on, that is a MediaStore content URI for
+     * a row whose DATA column holds the file path; older versions get a plain file URI.
+     */
+    private Uri createOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            return context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        return Uri.fromFile(file);
     }
 
     public Intent createCaptureIntent() throws IOException {
@@ -60,39 +69,21 @@
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app handles the capture action, no file is created and the intent is returned
         // without EXTRA_OUTPUT.
-        if (mIntent.resolveActivity(context.getPackageManager()) != null) {
-            File file = this.createImageFile();
-            if (file != null) {
-
-                // From N on, the camera gets a MediaStore content URI for a row whose DATA column
-                // holds the file path; older versions get a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    Uri uri = context.getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                } else {
-                    Uri uri = Uri.fromFile(file);
-                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-            } else {
-                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-            }
+        if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+            return mIntent;
         }
+        File file = createImageFile();
+        photoPath = file.getAbsolutePath();
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(file));
         return mIntent;
     }
 
     public void scanNewPicture() {
-        if (photoPath != null) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(photoPath);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
+        if (photoPath == null) {
+            return;
         }
+        Uri fileUri = Uri.fromFile(new File(photoPath));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
     public String getPhotoPath() {
